Workflow scripts can only write process instance variables one at a time, so a form that sets several values repeats the same call for each. Let a script hand over a map of names to values in one updateProcessInsVariables call, with each entry treated as a single update is today.

The only way to write here is updateProcessInsVariable, which takes one variableName and one value. A script that has already collected its results in a map must either unroll that map by hand or repeat the call once per name. Iterating over a Java map also looks different in each script language, so the loop is better kept on the Java side, once.

I add updateProcessInsVariables(Map), which walks the entries and passes each one to updateProcessInsVariable. I prefer this to handing the whole map to callFunction, because that would need a matching function in the workflow library, and I have no grounds to assume there is one. Going through the existing method also means the documented treatment of null, where the value is left out of the arguments, applies to each entry without being written twice. A plural name reads more clearly in a script than an overload of the singular one. BSFExpressionRunner constructs this bean and passes its class along; neither the constructor nor any existing method changes, so it needs no adjustment.

Take a map holding approved = true and remark = null. At present a script has to call updateProcessInsVariable("approved", true) and then updateProcessInsVariable("remark", null), as the signature accepts no map. With the new method a single call makes those same two updates, in whatever order the map iterates. An empty map does nothing.

Some script languages probably produce string-like keys that are not java.lang.String, so I use toString() on the key instead of a cast. A null key then fails with a NullPointerException and never writes a variable called "null". The updates run one after the other and are not atomic as far as this method is concerned: if one entry fails, the earlier ones have already been sent, just as with separate calls. A test should pin down one underlying update per entry, the order for a LinkedHashMap, the null value case and the empty map.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exposes the workflow functions to BSF scripts.
@@ -73,6 +75,21 @@
 		return callFunction("getProcessInsVariable", args);
 	}
 	
+	/**
+	 * Updates several process instance variables, one after the other in the
+	 * iteration order of the map. Each entry is handled like a single call of
+	 * updateProcessInsVariable.
+	 * 
+	 * @param variables
+	 *            the new values, keyed by variable name
+	 */
+	public void updateProcessInsVariables(Map variables) {
+		for (Iterator it = variables.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			updateProcessInsVariable(entry.getKey().toString(), entry.getValue());
+		}
+	}
+
 	/**
 	 * Wrapper for updateProcessInsVariable. A null value is left out of the
 	 * arguments.
